When a stored argument has the wrong type, building a PresentationQuery fails with a bare cast error that doesn't say which argument was bad. Several arguments share a type, so the message is ambiguous. The failure should name the argument, the expected type and the actual type.

The constructor fills six fields by casting the members of args directly. A wrongly typed value does fail right there, which is good, but the ClassCastException comes from the runtime and mentions at most the two classes. Three of the targets are List and two are String, and the members of args are called c, h, e, o, r and s, so neither the message nor the source expression tells a reader which filter was packed wrongly. Only the line number in a stack trace separates them.

I want to keep failing at the same point with the same exception type, because a caller may probably catch ClassCastException, and only make the message useful. Wrapping the whole block in a try and catch would not help, since the handler would not know which cast failed. Switching to IllegalArgumentException would read well but changes what callers get. So each assignment goes through one small private static helper that takes the value, the expected class and the name of the field being filled, checks the type, and throws a ClassCastException with its own text.

Null needs care. A cast lets null through today, so the helper must too; it only complains when a value is present and is not an instance of the expected class. The list casts are raw today and stay unchecked as to their elements, so a list holding something other than strings is still accepted here. The order of the six assignments stays, so with two bad values the first one is still the one reported.

For example, if args.o holds the string "Hall A", the present message says at most that a String cannot be cast to a List, exactly as it would for args.r or args.s. With the change it reads "Presentation query argument rooms must be java.util.List but is java.lang.String". If args.e is null, searchText is null both before and after. A test should pin down the exception type and the argument name for a wrong value in each position, plus the null case.

@@ -31,12 +31,21 @@
     public PresentationQuery(io.getstream.chat.android.offline.repository.domain.reaction.internal.QueryArguments args, int sortMode) {
         this.sortMode = sortMode;
         this.query = new PresentationSearchCriteria();
-        this.source = (PresentationDao) args.c;
-        this.eventId = (String) args.h;
-        this.searchText = (String) args.e;
-        this.rooms = (List) args.o;
-        this.scheduleCodes = (List) args.r;
-        this.trackCodes = (List) args.s;
+        this.source = castArgument(args.c, PresentationDao.class, "source");
+        this.eventId = castArgument(args.h, String.class, "eventId");
+        this.searchText = castArgument(args.e, String.class, "searchText");
+        this.rooms = castArgument(args.o, List.class, "rooms");
+        this.scheduleCodes = castArgument(args.r, List.class, "scheduleCodes");
+        this.trackCodes = castArgument(args.s, List.class, "trackCodes");
+    }
+
+    // Like a plain cast, this lets null through; a value of another type is reported by name.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Presentation query argument " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final PresentationSearchCriteria buildQuery() {
